Every call to `bind` on the official rooms view rebuilds the horizontal list from nothing, even when the rooms are the same as before. The user loses their scroll position and every card is drawn again. A refresh should leave the list where the user scrolled it and redraw only the cards whose room changed. A room that arrives in first place should still be seen by a user who is at the start of the list. Refreshing rooms that are already on display should not replay the page switch. The limit of four rooms and hiding on an empty list must stay.

`bind` currently treats every call as the first one. It runs `setupAdapter`, which assigns the adapter to the `RecyclerView` again and gives it a freshly built `LinearLayoutManager`. Either step alone makes the `RecyclerView` drop its attached row views, and the new layout manager knows nothing about the previous scroll offset. A user who has scrolled to the third card is therefore sent back to the first one whenever fresh data arrives, whether or not that data differs.

The notifications in `bind` do not help either. `rooms.clear()` runs before `roomAdapter.itemCount` is read for `notifyItemRangeRemoved`. The adapter has been handed that same mutable list, so its count is probably already 0 at that point, and the removal that gets announced covers no rows. The later `notifyItemRangeInserted` then reports all rooms as new. The repeated `setupAdapter` call probably hides this mismatch, because assigning an adapter makes the `RecyclerView` discard its pending updates. I therefore cannot just drop that call; the notifications have to become correct at the same time.

Take rooms with ids 1, 2 and 3 on display, and a `bind` with the same three ids in which only room 2 has new data. Under the present lines the adapter and layout manager are set again, the removal probably covers 0 rows, and the insertion covers positions 0 to 2. Three cards are rebuilt and the list returns to its start. Under the new lines the comparison finds one difference, so a single change at position 1 is announced and the other two cards and the scroll position are left alone.

I use `DiffUtil` for the comparison, because it belongs to the recyclerview library that this view already depends on and its result can be dispatched straight to `roomAdapter`. It covers insertions, removals, moves and changes with one call. A hand-written loop would be short for the change case but awkward once rooms are reordered. Running it on the calling thread is fine, since neither list ever holds more than four rooms.

A simpler route would be to remove the `setupAdapter` call and use `notifyDataSetChanged`. That would probably keep the scroll position, but it would still rebind every card and would lose the information about which room changed. Another route is to save the scroll offset and restore it after the rebuild, which treats the symptom and still redraws everything. Comparing the lists removes the cause of both effects.

Two rooms are the same item when their ids match, which is how `updateRoom` already finds its entry. Their contents are the same when `==` says so. If `ChatRoom` has value equality, which is probable, an unchanged room fetched again is left untouched. If it only has reference equality, a newly created instance counts as changed and is rebound, so the card is still correct. The one risky case is a caller that mutates a `ChatRoom` in place and binds it again, because the old and new entries are then the same object. That still has to be checked among the callers.

The order of operations matters. The comparison needs the old contents, so I copy `rooms` before clearing it. The list must then hold the new rooms before the changes are dispatched, because the `RecyclerView` expects the adapter's data to match the notifications it receives. I keep calling `submitList(rooms)` between those two steps, so that an adapter that keeps its own copy would be correct as well.

The first submission needs some care. If `submitList` announces rows by itself when it receives its first list, the first `bind` would report the same rooms twice. I therefore hand over `rooms` in `setupAdapter`, while it is still empty, so that there is nothing to announce. From then on the same list instance is passed each time. I assume that `submitList` does not run a comparison of its own on that instance, which is probable given that this view sends its own notifications, but it is worth confirming in `RoomsV2Adapter`. I also have to confirm that `setupAdapter` still runs once when the layout is inflated, since `bind` stops calling it.

Keeping the layout manager brings one new effect that I have to handle. `LinearLayoutManager` anchors on a row that is already visible. With ids 1, 2 and 3 on display at the start of the list, binding 9, 1, 2 and 3 announces one insertion at position 0. Room 1 would stay in place and room 9 would sit outside the viewport, before the start. The present code shows room 9 because it always resets, so without extra work this would be a step back for the user.

So I record before the update whether the first room is in view, and I scroll to position 0 afterwards only if that was true and the id in first place has changed. Both conditions are needed. A user who is looking at the third card must not be pulled back, and a user who has scrolled the first card partly away must not see the list jump when the first room is the same. `findFirstVisibleItemPosition` returns -1 when no row is laid out, and I count that as being at the start, which suits the first `bind`.

`showContent` needs a small change for the same reason. `bind` always asks for child 2, and setting `displayedChild` on a `ViewFlipper` runs its switching logic even if that child is already displayed, which restarts an in-animation if the layout defines one. I assign the index only when it differs from the current one. Switching between the error page and the content page still works, because the indexes differ there.

The visible rules of `bind` stay as they are. A list with ids 1 to 6 still shows 1 to 4, because `take(4)` gives the first four and returns shorter lists whole. An empty list still sets the visibility to `GONE`, and exceptions are still caught and logged. The signature does not change, and neither does the class that `HomeBinding` looks up by id, so that binding keeps compiling. I leave `updateRoom` out of the comparison on purpose: a caller who names one room should get that card redrawn even if the room is the same object.

A test should register an `AdapterDataObserver` and bind twice. Binding equal rooms should produce no notification the second time, a change to the second of three rooms should produce one change at position 1, and a shorter list should produce only removals. On a laid-out view, it should pin that the layout manager instance survives a second `bind`, that a scrolled list keeps its position, and that a new first room is visible to a user who was at the start. Six rooms and zero rooms deserve a case each, to hold the limit and the hiding in place.

@@ -1,7 +1,8 @@
 /*
  * Shows up to four official chat rooms in a horizontal list and reports taps, reload requests and
  * the view-all action to one registered listener. Rooms live in a local mutable list that is
- * handed to the adapter: bind replaces its contents, and updateRoom swaps a single entry by id. A
+ * handed to the adapter: bind replaces its contents and announces only the rows that differ, so
+ * that a refresh keeps the scroll position, and updateRoom swaps a single entry by id. A
  * ViewFlipper switches between child 1 for errors, child 2 for content, and child 0, which is
  * shown when the error text is tapped just before the listener is asked to reload.
  */
@@ -14,6 +15,7 @@
 import android.widget.ViewFlipper
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.dialog2.createUnsafeLazy
@@ -55,6 +57,9 @@
     }
 
     private fun setupAdapter() {
+        // The adapter receives the list while it is still empty, so that the first rows are
+        // announced only once, by bind
+        roomAdapter.submitList(rooms)
         findViewById<RecyclerView>(R.id.rv_rooms)?.apply {
             adapter = roomAdapter
             setHasFixedSize(true)
@@ -70,28 +75,16 @@
 
     /**
      * Any exception while binding is caught and logged, leaving the view in whatever state it had
-     * reached. The previous rows are announced as removed before the list is refilled. A list of
-     * six rooms keeps the first four, and an empty list hides the whole view.
+     * reached. Only rows that differ from the ones already shown are announced to the adapter. A
+     * list of six rooms keeps the first four, and an empty list hides the whole view.
      */
     fun bind(list: List<ChatRoom>) {
         runCatching {
-            setupAdapter()
-            rooms.clear()
-            roomAdapter.notifyItemRangeRemoved(
-                0,
-                roomAdapter.itemCount
-            )
             // At most four rooms are shown
-            if (list.size <= 4) rooms.addAll(list) else rooms.addAll(
-                list.take(4)
-            )
+            val newRooms = list.take(4)
             showContent(2)
-            visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
-            roomAdapter.submitList(rooms)
-            roomAdapter.notifyItemRangeInserted(
-                0,
-                rooms.size
-            )
+            visibility = if (newRooms.isEmpty()) View.GONE else View.VISIBLE
+            refreshRooms(newRooms)
         }.onFailure {
             Timber.e(it)
         }
@@ -122,8 +115,42 @@
         listener?.onItemClick(room)
     }
 
+    /**
+     * Replaces the shown rooms and tells the adapter which rows were added, removed, moved or
+     * changed. The differences are computed before the list is touched and dispatched after it
+     * holds the new rooms.
+     */
+    private fun refreshRooms(newRooms: List<ChatRoom>) {
+        val oldRooms = rooms.toList()
+        val changes = DiffUtil.calculateDiff(RoomDiffCallback(oldRooms, newRooms))
+        val wasAtStart = isFirstRoomInView()
+
+        rooms.clear()
+        rooms.addAll(newRooms)
+        roomAdapter.submitList(rooms)
+        changes.dispatchUpdatesTo(roomAdapter)
+
+        // The layout manager holds on to the row that was visible, which would leave a new first
+        // room outside the viewport
+        if (wasAtStart && oldRooms.firstOrNull()?.id != newRooms.firstOrNull()?.id) {
+            findViewById<RecyclerView>(R.id.rv_rooms)?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Also true when no row has been laid out yet.
+     */
+    private fun isFirstRoomInView(): Boolean {
+        val manager =
+            findViewById<RecyclerView>(R.id.rv_rooms)?.layoutManager as? LinearLayoutManager
+        return manager == null || manager.findFirstVisibleItemPosition() <= 0
+    }
+
     private fun showContent(index: Int) {
-        findViewById<ViewFlipper>(R.id.vf_content_official_rooms)?.displayedChild = index
+        findViewById<ViewFlipper>(R.id.vf_content_official_rooms)?.let {
+            // Setting the child that is already displayed would replay the switch
+            if (it.displayedChild != index) it.displayedChild = index
+        }
     }
 
     /**
@@ -141,4 +168,22 @@
         fun onItemClick(room: ChatRoom)
         fun onReloadRooms()
     }
+
+    /**
+     * Rooms are the same row when their ids match, and unchanged when they are equal.
+     */
+    private class RoomDiffCallback(
+        private val oldRooms: List<ChatRoom>,
+        private val newRooms: List<ChatRoom>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRooms.size
+
+        override fun getNewListSize(): Int = newRooms.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRooms[oldItemPosition].id == newRooms[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRooms[oldItemPosition] == newRooms[newItemPosition]
+    }
 }
